Several checks in the class circle tests fail without saying what went wrong. A missing post, comment or photo row ends in a bare "No value present" or a NullPointerException. A post or comment stored without a photo or video ends in an index error. A file that is not served reports only "expected:<200> but was:<404>", with no URL. The recording wait reports nothing at all. Each failure should name what was looked for and what was found instead: the post id, the comment or post content, the URL, or the condition waited on. That makes a red run readable without a debugger.

The tests read the server's tables directly, and several lookups end in a bare Optional.get(). The post helper filters dynamics by dynamicid and calls findFirst().get(). Its comment even says it throws NoSuchElementException when no post has the id. That exception's message is "No value present", so if a seed changes or an earlier step deletes the row, the failure does not say which id was wanted. The same pattern appears in two other places. The comment test looks up its comment by content with findFirst().get(). The full-album test finds photo 1001 in photos the same way before setting its size.

The newPost helper is different. It returns null when nothing matches, which is a reasonable contract because the text-only test asserts on it with assertNotNull. The photo test and the video test, however, call get("res") on the result straight away. If the publish never reached the server, those tests die with a NullPointerException inside the test method. The reader then has to work out that "no post was stored" is what happened.

Behind that sits a second gap. Both tests, and the comment test too, take the first entry of a row's res list with cast(...).get(0). A post or comment that was stored but lost its upload gives an IndexOutOfBoundsException, or a NullPointerException if res is absent. Neither names the row.

The status checks assert assertEquals(200, status(...)) with no message. When a /files/ URL is not served, JUnit reports only the two numbers. The URL, which is the one fact needed to see whether the path is wrong or the file missing, is not in the message. The comment test's startsWith check already passes the path as its message, so this is the style the file already uses.

In the first flower-and-complaint test, the complaint is read as host.server.table("complaints").get(0). If the send never stored anything, that is an IndexOutOfBoundsException on an empty list rather than a statement that no complaint arrived.

Finally, runUntil ends with a plain assertTrue(done.getAsBoolean()). When the hint never switches to its recording text, the failure is a bare AssertionError with no message. That is the least helpful of all, because the helper polls up to 200 rounds of 50 ms and the reader cannot tell from the trace what it was waiting for.

My approach follows the file's own conventions. rowOf already throws an AssertionError naming the content it could not find, so missing rows should fail the same way. The post helper switches from get() to orElseThrow with an AssertionError reading "no post <id> in dynamics", and its comment is mended to match. The photo 1001 lookup gets the same treatment. The comment lookup's AssertionError lists the contents that are in comments, mapped from the table. With a comment that was stored under slightly different text, the mismatch is then plain in the message. I use java.util.stream.Collectors fully qualified, as the file already does for HashMap, SimpleDateFormat and Date, so no import is needed.

For the res lists I add one small private helper, firstRes, that takes a row and a description. It asserts the row is not null, naming what was looked for. It then asserts that res is a List and not empty, printing the row, and returns the first entry as a Map. The comment, photo and video checks all go through it.

I considered making newPost throw instead. But the text-only test relies on its null result through assertNotNull, and its comment documents that no match gives null. Changing that contract is not needed to get good messages. Keeping newPost as is and handling null at the point of use leaves every existing caller getting what it gets today.

The status assertions take the URL as their message, so a 404 now reads "<url> expected:<200> but was:<404>". In the photo and video tests I pull the path into a local first so that it can serve as both message and argument. The resType checks gain a message that prints the res entry, which shows the path and type together when the wrong kind was stored. The complaint check gains an assertFalse on the table being empty just before get(0), so its comment about expecting row 0 stays true.

runUntil gets a description parameter. Its final assert says it timed out after 10 s of looper time waiting for that description, and the one call site passes "the hint to read 松开停止录制". The parameter is private and used once, so nothing else moves.

Take two examples. Suppose post 1605 is absent when the flower test starts. Today cast(post(1605).get("flowers")).clear() fails with NoSuchElementException: No value present. Afterwards it fails with AssertionError: no post 1605 in dynamics. Now suppose the photo post's upload never published. Today newPost("今天去春游") returns null and the next line throws NullPointerException. Afterwards firstRes reports "no new post 今天去春游 was stored". If the post exists but res is empty, it reports "no res entries on new post 今天去春游: {…row…}".

None of this loosens a check. Every assertion that passed before still passes, with the same expected values. Every failure that happened before still fails, only as an AssertionError with a message instead of a runtime exception. The comment test's final count comparison and the startsWith check are left exactly as they are. The failure-case tests, such as the one where post 1605 is removed before the comment send, call post(1605) only while the row still exists, so the new throw does not fire there. What should be pinned down is simply that each message names the id, content or URL involved, which the new strings do.

@@ -107,6 +107,7 @@
 		host.click(complain.findViewById(R.id.tv_title_right));
 		// The complaint is taken as row 0 of complaints, so the check expects it to be the first
 		// row there.
+		assertFalse("no complaint was stored after the send", host.server.table("complaints").isEmpty());
 		Map<String, Object> complaint = host.server.table("complaints").get(0);
 		assertEquals(1605, ((Number) complaint.get("dynamicid")).intValue());
 		assertEquals("内容与班级无关", complaint.get("reason"));
@@ -151,13 +152,15 @@
 		host.until(input::isFinishing);
 
 		Map<String, Object> comment = host.server.table("comments").stream()
-				.filter(c -> "鞋带系得真好".equals(c.get("content"))).findFirst().get();
-		assertEquals(1606, ((Number) comment.get("dynamicid")).intValue());
+				.filter(c -> "鞋带系得真好".equals(c.get("content"))).findFirst()
+				.orElseThrow(() -> new AssertionError("no comment 鞋带系得真好 among "
+						+ host.server.table("comments").stream().map(c -> c.get("content")).collect(java.util.stream.Collectors.toList())));
+		assertEquals("post of the comment", 1606, ((Number) comment.get("dynamicid")).intValue());
 		// The comment's first res entry is the photo; its path must be a /files/ URL on the local
 		// server at Host.PORT that answers 200.
-		String path = (String) ((Map<?, ?>) cast(comment.get("res")).get(0)).get("path");
+		String path = (String) firstRes(comment, "comment 鞋带系得真好").get("path");
 		assertTrue(path, path.startsWith("http://127.0.0.1:" + Host.PORT + "/files/"));
-		assertEquals(200, status(path));
+		assertEquals(path, 200, status(path));
 		ListView comments = detail.findViewById(R.id.comment_list);
 		// Count equality shows the detail reloaded its list with every comment on 1606, the new
 		// one included.
@@ -181,12 +184,12 @@
 		Activity upload = host.follow();
 		host.until(() -> "上传完毕".equals(uploadStatus(upload)));
 
-		Map<String, Object> post = newPost("今天去春游");
-		Map<?, ?> photo = (Map<?, ?>) cast(post.get("res")).get(0);
+		Map<?, ?> photo = firstRes(newPost("今天去春游"), "new post 今天去春游");
 		// resType 1 is expected for the photo here, while the recording test expects 2 for its
 		// video.
-		assertEquals(1, ((Number) photo.get("resType")).intValue());
-		assertEquals(200, status((String) photo.get("path")));
+		assertEquals("resType of " + photo, 1, ((Number) photo.get("resType")).intValue());
+		String path = (String) photo.get("path");
+		assertEquals(path, 200, status(path));
 		// The class circle on the school tab has reloaded with it.
 		rowOf(main.findViewById(R.id.main_dynamic_class_list), "今天去春游");
 	}
@@ -204,7 +207,7 @@
 		button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		TextView hint = recorder.findViewById(R.id.record_text);
 		// The output path is read only after the hint switches to its recording text.
-		runUntil(() -> "松开停止录制".equals(hint.getText().toString()));
+		runUntil("the hint to read 松开停止录制", () -> "松开停止录制".equals(hint.getText().toString()));
 		// The camera writes the clip where the recorder was pointed, a frame of it gives the thumbnail.
 		String clip = shadowOf((MediaRecorder) ReflectionHelpers.getField(recorder, "mediaRecorder")).getOutputPath();
 		Host.writeImage(clip, Color.BLUE);
@@ -230,9 +233,10 @@
 		Activity upload = host.follow();
 		host.until(() -> "上传完毕".equals(uploadStatus(upload)));
 		// newPost(null) takes any new post by child 1, since this post has no text.
-		Map<?, ?> video = (Map<?, ?>) cast(newPost(null).get("res")).get(0);
-		assertEquals(2, ((Number) video.get("resType")).intValue());
-		assertEquals(200, status((String) video.get("path")));
+		Map<?, ?> video = firstRes(newPost(null), "new post by child 1");
+		assertEquals("resType of " + video, 2, ((Number) video.get("resType")).intValue());
+		String path = (String) video.get("path");
+		assertEquals(path, 200, status(path));
 	}
 
 	/** D5: the class ranking, then my flower history, then the flower rules page. */
@@ -406,7 +410,8 @@
 	@Test
 	public void fullAlbumRefusesAPhotoPost() throws Exception {
 		// 600 * 1048576 is 629,145,600 bytes, and it is set on photo 1001's live row before login.
-		host.server.table("photos").stream().filter(p -> ((Number) p.get("photoId")).intValue() == 1001).findFirst().get()
+		host.server.table("photos").stream().filter(p -> ((Number) p.get("photoId")).intValue() == 1001).findFirst()
+				.orElseThrow(() -> new AssertionError("no photo 1001 in photos"))
 				.put("size", 600 * 1048576);
 		Activity release = releaseScreen();
 		host.click(release.findViewById(R.id.imageView1));
@@ -469,15 +474,16 @@
 	}
 
 	/** Runs the main looper in small steps while a recording runs (its progress ticks keep the looper busy). */
-	private void runUntil(BooleanSupplier done) throws InterruptedException {
+	private void runUntil(String what, BooleanSupplier done) throws InterruptedException {
 		// At most 200 rounds of 50 ms on the main looper's clock, which is 10 s of looper time.
-		// The assert after the loop fails the test if the condition never held.
+		// The assert after the loop fails the test, naming what was awaited, if the condition
+		// never held.
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			// The real sleep gives threads outside the looper time to act between steps.
 			Thread.sleep(10);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("timed out after 10 s of looper time waiting for " + what, done.getAsBoolean());
 	}
 
 	private static String uploadStatus(Activity upload) {
@@ -488,8 +494,20 @@
 	}
 
 	private Map<String, Object> post(int id) {
-		// Throws NoSuchElementException if no post has the id.
-		return host.server.table("dynamics").stream().filter(d -> ((Number) d.get("dynamicid")).intValue() == id).findFirst().get();
+		// Fails with an AssertionError naming the id if no post has it.
+		return host.server.table("dynamics").stream().filter(d -> ((Number) d.get("dynamicid")).intValue() == id).findFirst()
+				.orElseThrow(() -> new AssertionError("no post " + id + " in dynamics"));
+	}
+
+	/**
+	 * The first res entry of a post or comment row, failing with what was looked for when the
+	 * row is missing or carries no res entries.
+	 */
+	private static Map<?, ?> firstRes(Map<String, Object> row, String what) {
+		assertNotNull("no " + what + " was stored", row);
+		Object res = row.get("res");
+		assertTrue("no res entries on " + what + ": " + row, res instanceof List && !cast(res).isEmpty());
+		return (Map<?, ?>) cast(res).get(0);
 	}
 
 	/** A post of the logged-in child (王小明, id 1) besides the seeded one, with the content when given. */
